The lazy parse of Ruby code embedded in templates is one long method that does everything inline. It looks up the Ruby parser definition, creates the token builder, picks the language level, times the parse and reports it. Subclasses that build their own Ruby builder over a chameleon have no shared way to set up the token builder, so they have to repeat that setup. The lexer's null contract is also stated only in a comment inside the method. The code should be split so this setup can be reused and the contract is declared where subclasses see it. Parsing results and reported timings must not change.

Today `parseContents` does five things in one body. It calls `createLexer(null)`, takes the chameleon's PSI to get the project, and looks up the parser definition through `LanguageParserDefinitions.INSTANCE.forLanguage(getLanguage())`. It then wraps all of that in `RubyPsiBuilder.create`, creates the parser for the language level of the parent, and finally times `parser.parse(this, tokenBuilder).getFirstChildNode()` and hands the elapsed nanoseconds to `ParsingDiagnostics.registerParse` under `parent.getLanguage()`. None of this is wrong, but the pieces are tangled, and the one piece other code would want is locked inside the method.

That piece is the token builder setup. The ERB subclass implements `createBuilder` and calls `createLexer(chameleon)` there, so it probably builds a token builder over the chameleon itself and has to find the project and parser definition again. Moving the definition lookup and the `RubyPsiBuilder.create` call into a protected method on this base type gives subclasses one place to get a builder configured exactly the way the lazy parse configures it. I pass the project in rather than calling `chameleon.getPsi()` a second time inside the helper. `parseContents` already holds the parent element and also needs it for the language level and the diagnostics language.

The second piece is the timed parse. Starting the clock, running the parser, taking the first child of the root and registering the parse form a self-contained step. As a private helper it reads as one intent in `parseContents`. It takes the parser, the builder and the language to report under, and the comment about returning only the first child moves along with the code it describes. I keep the order as it is. The first child is fetched before `registerParse` is called, so the measured interval covers the same calls as now.

I considered putting the timing into the protected helper too, or making the whole parse step overridable. That would invite subclasses to skip the diagnostics or the first-child unwrapping, and that unwrapping is part of this type's contract with the platform. So the builder setup becomes protected and the timed parse stays private.

The null contract of `createLexer` is the third piece. The only statement that `parseContents` passes null is a comment inside the method body. Subclasses meet the abstract declaration, not that comment. The ERB override already marks its parameter `@Nullable`. So I annotate the abstract parameter the same way, import `org.jetbrains.annotations.Nullable`, and move the explanation into a doc comment on `createLexer`. That removes the now-redundant inline comment. An override that already accepts null stays compatible, and the ERB call `createLexer(chameleon)` still compiles and gets the same lexer.

Nothing observable changes for a caller. Take a chameleon whose PSI belongs to a template file whose own language is the template language. Today the lexer comes from `createLexer(null)` and the builder from `RubyPsiBuilder.create(chameleon, project, rubyDefinition, lexer)`. The parser is created for `RubyPsiUtilCore.getLanguageLevel(parent)`. The returned node is the first child of what the parser builds, and the timing is registered under the language of the chameleon's own PSI. After the split, each of those values comes from the same expression, only reached through the helpers. The same first child comes back and the same language is reported. For a chameleon whose parent PSI reports the Ruby language level of a newer Ruby, the parser is still created for that level, because the `getLanguageLevel(parent)` call stays in `parseContents` with its comment.

The other edge cases stay as they are. `getLanguage()` in the helper is still this element type's language, the Ruby language given to the constructor, so the parser definition does not depend on the parent. The diagnostics language still comes from the parent, so the comment about registering under the parent's language stays accurate and moves next to the call that now passes it. If the parser returned a root without children, `parseContents` would return null from a `@NotNull` method just as it does now. I am not changing that here.

A test should pin down that lazily parsing an ERB chameleon gives the same tree as before, with the first node being the Ruby content and not the wrapping root. It should also check that the builder returned by the protected helper lexes the chameleon's text with the lexer it was given. Switching the ERB subclass over to the new helper is a separate follow-up.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyParser;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RBuilder;
@@ -42,26 +43,24 @@
     @NotNull
     @Override
     public ASTNode parseContents(@NotNull ASTNode chameleon) {
-        // No node is passed here, so createLexer must accept null.
         Lexer lexer = createLexer(null);
         PsiElement parent = chameleon.getPsi();
-        Project project = parent.getProject();
-        ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(getLanguage());
-        PsiBuilder tokenBuilder = RubyPsiBuilder.create(chameleon, project, parserDefinition, lexer);
+        PsiBuilder tokenBuilder = createTokenBuilder(chameleon, parent.getProject(), lexer);
         // The language level is taken from the chameleon's element, so the parse follows the Ruby
         // version set for that location.
         RubyParser parser = createParser(RubyPsiUtilCore.getLanguageLevel(parent));
-        long started = System.nanoTime();
-        // The parser builds a root node of this type, and only its first child is returned as the
-        // node's contents.
-        final ASTNode result = parser.parse(this, tokenBuilder).getFirstChildNode();
         // The elapsed time is registered under the parent's language rather than this type's.
-        ParsingDiagnostics.registerParse(tokenBuilder, parent.getLanguage(), System.nanoTime() - started);
-        return result;
+        return parseTimed(parser, tokenBuilder, parent.getLanguage());
     }
 
+    /**
+     * Creates the lexer for the embedded Ruby code.
+     *
+     * @param lazyParsableElement the chameleon node, or null when called from parseContents,
+     *                            which passes no node
+     */
     @NotNull
-    public abstract Lexer createLexer(ASTNode lazyParsableElement);
+    public abstract Lexer createLexer(@Nullable ASTNode lazyParsableElement);
 
     @NotNull
     public abstract RubyParser createParser(@NotNull LanguageLevel languageLevel);
@@ -71,4 +70,28 @@
                                            @NotNull Language language,
                                            @NotNull LanguageLevel languageLevel);
 
+    /**
+     * Creates a token builder over the chameleon's text using the Ruby parser definition.
+     * Subclasses that build their own RBuilder can reuse it instead of repeating the lookup.
+     */
+    @NotNull
+    protected PsiBuilder createTokenBuilder(@NotNull ASTNode chameleon,
+                                            @NotNull Project project,
+                                            @NotNull Lexer lexer) {
+        ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(getLanguage());
+        return RubyPsiBuilder.create(chameleon, project, parserDefinition, lexer);
+    }
+
+    @NotNull
+    private ASTNode parseTimed(@NotNull RubyParser parser,
+                               @NotNull PsiBuilder tokenBuilder,
+                               @NotNull Language language) {
+        long started = System.nanoTime();
+        // The parser builds a root node of this type, and only its first child is returned as the
+        // node's contents.
+        final ASTNode result = parser.parse(this, tokenBuilder).getFirstChildNode();
+        ParsingDiagnostics.registerParse(tokenBuilder, language, System.nanoTime() - started);
+        return result;
+    }
+
 }
